The sign-in dialog can never be closed with the back key. Every instance calls setCancelable with a flag that nothing ever sets, so it is always false. As a result the OnBackListener that callers may pass to showDialog is never called. A user who does not want to open the reward has no way out except the button.

Callers should be able to choose, per call, whether the back key cancels the dialog. They should also be able to change that choice while the dialog is showing, for example after it has been opened. The current behaviour must stay the default. Outside touches should still never close the dialog.

Today the dialog's cancel behaviour is fixed by a private static boolean, mCanCancel. It is initialised to false and never assigned anywhere else. Its own comment says so: setCancelable(false) always applies, and neither back presses nor outside touches can close the dialog. initView calls setCanceledOnTouchOutside(false) and then setCancelable(mCanCancel), so every instance ends up non-cancelable.

The same file also accepts an OnBackListener in the four-argument showDialog. When one is given, it is wired into setOnCancelListener, which calls backListener.backClick(null). The Dialog cancel path is exactly what setCancelable(false) blocks. That listener is therefore dead code from the caller's point of view: a back press does nothing, the cancel listener never runs, and backClick is never called.

The gap is real and specific to this dialog. The flow has a first stage with the "拆开" button and a second stage with the title2, content2 and btnText2 texts, and the only way to leave is to tap the button. The button either advances the stage, hands off to commListener, or dismisses.

What I want is an opt-in. The default stays exactly as it is today, so existing callers see no difference. The account screen calls the three-argument showDialog and later dismissDialog(), and that path must keep producing a dialog that ignores the back key. A caller who wants the back key to work can say so when showing the dialog. A caller who wants to allow it only at some point in the flow can flip it on the showing instance.

I will keep outside touches out of this. The option covers the back key only, which is what the OnBackListener naming suggests. A tap beside a centred reward dialog is easy to make by accident, and losing the reward that way would be worse than the current behaviour.

The static field is the wrong home for a per-dialog setting. Only one dialog exists at a time, but a static flag would leak one call's choice into the next unless every path reset it. So I turn mCanCancel into an instance field, still defaulting to false. The private constructor that takes the map and listener gets a sibling that also takes the flag and stores it before onCreate runs. The old three-argument private constructor delegates to it with false, so nothing that builds the dialog that way changes.

initView keeps reading mCanCancel exactly as now. Because the field is set in the constructor, it holds the caller's choice by the time onCreate calls initView. The order inside initView also stays: setCanceledOnTouchOutside(false) first, then setCancelable(mCanCancel). Passing false to the touch-outside setter does not switch cancelable on, so the back-key choice is the only thing the second call decides.

For the public surface, the existing showDialog overloads keep their signatures. The four-argument one now forwards to a new five-argument showDialog with canCancel set to false, and the new one holds the body that used to live in the four-argument method. This is the smallest shape that keeps every current call compiling and behaving the same.

I considered making canCancel default to "backListener != null", on the grounds that passing a back listener implies wanting back handling. But callers that pass a listener today get a non-cancelable dialog. Flipping them silently would be a behaviour change nobody asked for, so the five-argument form makes the choice explicit.

The other piece is a static setDialogCancelable(boolean). When a dialog is currently showing, it updates that instance's mCanCancel and calls setCancelable on it. When none is showing, it does nothing, matching how isAnimation and dismissDialog only touch a showing instance.

This lets a caller keep the back key locked during the "拆开" stage and unlock it once the second-stage texts are up, probably from inside commListener or right after the stage switch. Updating the field as well as calling setCancelable keeps the two from drifting apart if initView ever runs again.

Edge cases. With canCancel true and no backListener, the else branch in showDialog calls dismissDialog(). That is a no-op at that moment, because the freshly built instance is not showing yet and dismissDialog checks isShowing. No cancel listener is installed, so a back press simply cancels and dismisses the dialog. With canCancel true and a backListener, a back press cancels, onCancel calls backListener.backClick(null), and the dialog dismisses.

In both cases onDetachedFromWindow then clears the static reference, because it is still the current instance. A cancel during the frame animation just tears the window down like a button-triggered dismiss does. The header comment and the field comment both claim that back presses can never close the dialog, so both need rewording to describe the default and the opt-in.

Concretely, a call showDialog(ctx, map, listener) goes through the four-argument form with a null backListener, then into the five-argument form with false. The constructor stores false, initView calls setCancelable(false), and a back press does nothing, exactly as under the present lines. A call showDialog(ctx, map, listener, back, true) stores true, initView calls setCancelable(true), and a back press now reaches back.backClick(null) and closes the dialog. Under the present lines the same intent cannot be expressed at all, and the back listener is never reached. A call to setDialogCancelable(true) while that first dialog is showing makes the next back press close it.

A test should pin these cases down. The three- and four-argument overloads must produce a dialog on which a back press leaves isShowing true. The five-argument overload with true must, on back press, invoke the OnBackListener once and leave the dialog dismissed. setDialogCancelable(true) on a showing default dialog must make it cancelable, and calling it with no dialog showing must not throw. An outside touch must still leave the dialog open in every configuration.

@@ -4,7 +4,10 @@
  * onCreate then sets the title, content and button from the map keys "title", "content" and
  * "btnText". While the button reads "拆开", a tap swaps in the "title2", "content2" and "btnText2"
  * texts and starts the frame animation; otherwise a tap goes to the listener or dismisses the
- * dialog. onDetachedFromWindow clears the static references.
+ * dialog. By default neither the back key nor an outside touch can close it; a caller may allow
+ * the back key per call or on the showing dialog, in which case a back press cancels the dialog
+ * and reaches the OnBackListener when one is given. onDetachedFromWindow clears the static
+ * references.
  */
 package com.dalnetra.mall.widget;
 
@@ -39,10 +42,10 @@
     private Map<String, Object> mDataMap = new HashMap<String, Object>();
 	
 	/**
-	 * This is assigned only here, so setCancelable(false) always applies. Back presses and outside
-	 * touches cannot close the dialog.
+	 * Whether the back key may cancel this dialog. It stays false unless the caller asks for it
+	 * through showDialog or setDialogCancelable. Outside touches never close the dialog.
 	 */
-	private static boolean mCanCancel = false;
+	private boolean mCanCancel = false;
 	
 	private OnClickCommListener commListener;
 
@@ -57,6 +60,17 @@
 	public static void showDialog(Context context,Map<String, Object> map,
 			OnClickCommListener commListener,
 			final OnBackListener backListener) {
+		showDialog(context, map, commListener, backListener, false);
+	}
+	
+	/**
+	 * Shows the dialog like the other overloads, and lets the back key cancel it when canCancel
+	 * is true. A cancel reaches backListener when one is given; otherwise it only closes the
+	 * dialog. Outside touches still leave the dialog open.
+	 */
+	public static void showDialog(Context context,Map<String, Object> map,
+			OnClickCommListener commListener,
+			final OnBackListener backListener, boolean canCancel) {
 		// Only one instance exists at a time: the previous one is dismissed and dropped before a
 		// new one is built.
 		if (dialogSignActivity != null) {
@@ -66,7 +80,7 @@
 			dialogSignActivity = null;
 		}
 		
-		dialogSignActivity = new DialogSignActivity(context, map, commListener);
+		dialogSignActivity = new DialogSignActivity(context, map, commListener, canCancel);
 		
 		if (backListener != null) {
 			
@@ -117,13 +131,30 @@
 		}
 	}
 	
+	/**
+	 * Allows or forbids the back key to cancel the dialog that is currently showing, for example
+	 * once the second-stage texts are up. Does nothing when no dialog is showing.
+	 */
+	public static void setDialogCancelable(boolean canCancel) {
+		if (dialogSignActivity != null && dialogSignActivity.isShowing()) {
+			dialogSignActivity.mCanCancel = canCancel;
+			dialogSignActivity.setCancelable(canCancel);
+		}
+	}
+	
 	private DialogSignActivity(Context context) {
 		super(context);
 	}
 
 	private DialogSignActivity(Context context,Map<String, Object> map, 
 			OnClickCommListener commListener) {
+		this(context, map, commListener, false);
+	}
+
+	private DialogSignActivity(Context context,Map<String, Object> map,
+			OnClickCommListener commListener, boolean canCancel) {
 		super(context);
+		mCanCancel = canCancel;
 		mContext = context;
 
         mDataMap = map;
